Every head that TribeHeadLoadHelper draws without a usable icon falls back to the placeholder belonging to the helper. A screen or list that mixes different kinds of groups therefore cannot tell them apart while an icon loads or when there is none. Let callers pass a bitmap drawable resource as an optional third argument to setHeadView, for both the tribe id and the YWTribe form, and use it wherever that call needs a placeholder. Passing 0, or a resource that cannot be decoded where a bitmap is needed, means the helper's own default. Existing two-argument calls must behave as before, and recycle must also release the bitmaps loaded for this.

The placeholder is a property of the helper today, not of the head being drawn. Both setHeadView methods call setImageBitmap with defaultBitmapHead when they have nothing better: the id form when the tribe is missing or has id 0, the YWTribe form when the icon URL is empty. There is one such field, so one helper can show only one picture for every group without an icon.

The loading branches have the same limit. When the view is a WXNetworkImageView, the loading and error images are both fixed to R.drawable.aliwx_tribe_head_default, and a plain ImageView goes to the lazy loader with defaultBitmapHead as its default. A caller that wants another picture has no parameter to say so in either branch, and setting something on the network view beforehand does not help because the helper sets both resource ids itself.

That matters most where one helper serves many rows. TribeAndRoomAdapter keeps a single helper in a final field, and going by its name it probably lists two kinds of conversation. TribeInfoActivity uses one helper for two head views. In such places the placeholder is often the only thing on screen for a while, so choosing it per head is useful, and creating a second helper only to change a picture is clumsy.

I consider a setter on the helper that replaces the default. It would be awkward in a list: the adapter would have to switch the helper's state before each row, and forgetting to switch back would give the wrong picture to the next one. It also raises the question of when the replaced bitmap may be recycled, since earlier views may still draw it. A value that travels with the call has neither problem.

So I add a third int argument to both forms of setHeadView and keep the two-argument methods as thin forwards passing HELPER_DEFAULT, which is 0. Android does not use 0 as a valid resource id, so it serves as the marker for no choice. Callers such as TribeInfoActivity and TribeQRCodeActivity, which pass a view and a tribe id, still compile and still take the path to defaultBitmapHead or to the fixed drawable.

The fallback needs a Bitmap while the caller hands over a resource id, so something has to decode it. The view passed in already gives access to its resources, which lets a small private method, getDefaultHead, do the decoding without the helper holding on to a Context. I call it only in the branches that show or hand over a default bitmap; a cache hit or a network view loading an icon URL never triggers a decode.

Decoding for each row would be wasteful in a scrolling list, so the bitmaps are kept in a SparseArray keyed by resource id. It is a private detail needed to own them properly: the helper creates them, so the helper has to release them. I do not put them in headCache, because that cache is keyed by icon URL, and placeholders living there would blur who is responsible for recycling them.

A resource that BitmapFactory cannot turn into a bitmap, such as a shape defined in XML, makes decodeResource return null. I do not store that null, and I return defaultBitmapHead instead, so the call ends where a two-argument call would. The null check in recycle shows that the helper's default may itself be null; in that case the view is given a null bitmap, exactly as it is now. The new argument at least gives such a helper a way to show something.

The network view is different because it takes resource ids, not bitmaps. There I pass the caller's id straight through for both the loading and the error image, and use aliwx_tribe_head_default when the argument is 0. An XML drawable probably works in that branch even though it cannot be decoded elsewhere, so the javadoc asks for a bitmap drawable to keep all branches consistent.

Take a YWTribe whose getTribeIcon returns an empty string. Under the present lines setHeadView(view, tribe) sets defaultBitmapHead, and there is no way to ask for anything else. With the new lines setHeadView(view, tribe, R.drawable.aliwx_tribe_head_default_backup) decodes that drawable once, stores it under its id and sets it on the view. The same call with 0 returns from getDefaultHead at its first check and sets defaultBitmapHead, the present result.

Now take a tribe with a non-empty icon URL that is not in the cache, drawn into a WXNetworkImageView. At present both setDefaultImageResId and setIMErrorImageResId receive aliwx_tribe_head_default. With the backup drawable as third argument both receive that id, while a two-argument call still yields aliwx_tribe_head_default for both. The setImageUrl call, including setAnimated(false), is untouched, so the way the icon itself loads does not change.

The id form needs care in two spots. When the lookup succeeds it must hand the resource id on to the YWTribe form, or the choice would be lost for every tribe that exists but has no icon. When the lookup fails, or the tribe id is 0, it must use the chosen placeholder directly. A subclass overriding only the two-argument YWTribe form would no longer be reached from the id form; I expect none exists, but that still has to be checked.

recycle has to grow along with this. It walks the stored bitmaps, recycles each and clears the array before dealing with defaultBitmapHead as it does now. Clearing matters, because otherwise a later call would find a recycled bitmap and hand it to a view. With an empty array the next call simply decodes again, and the caller then needs to recycle once more. The comment there about the helper's default not being drawn afterwards remains right for that bitmap alone, so I reword it to say so.

Tests should pin down that the two-argument forms set the same bitmap and resource ids as before, and that a third argument reaches all the fallbacks: missing tribe, empty URL, network view and lazy loader. They should also check that two different resources used through one helper do not replace each other, that an undecodable resource gives the helper's default, and that after recycle a repeated call with a resource yields a fresh bitmap that is not recycled.

@@ -3,8 +3,9 @@
  * and, when an IM kit exists for the user, its tribe manager. setHeadView resolves a tribe, looked
  * up by id through the manager when needed, and picks one source in order: the default bitmap when
  * there is no icon URL, a cached bitmap, the WXNetworkImageView's own URL loading, or else the
- * lazy loader. loadLazyImage calls flushRequests on that same loader, and recycle releases the
- * default bitmap.
+ * lazy loader. A caller may name a drawable resource to stand in for the helper's default in one
+ * call; the bitmaps decoded for that are kept by resource id. loadLazyImage calls flushRequests on
+ * that same loader, and recycle releases the default bitmap and the ones decoded for callers.
  */
 package com.alibaba.mobileim.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.widget.ImageView;
 
 import com.alibaba.mobileim.YWAPI;
@@ -37,6 +39,10 @@
     private ImageLazyLoader mImageLoader;
 	private IMBitmapCache headCache;
     private Bitmap defaultBitmapHead;
+    // Passed as defaultResId when the caller has no placeholder of its own.
+    private static final int HELPER_DEFAULT = 0;
+    // Placeholders decoded for callers, keyed by drawable resource id. Never holds null.
+    private final SparseArray<Bitmap> mCustomDefaultHeads = new SparseArray<Bitmap>();
     private UserContext mUserContext;
     private int mShapeType;
     private YWIMKit mIMKit;
@@ -97,15 +103,25 @@
      * 根据群组头像url设置imageView
      */
     public void setHeadView(ImageView headImageView, long tribeId) {
+    	setHeadView(headImageView, tribeId, HELPER_DEFAULT);
+    }
+
+    /**
+     * Like setHeadView(ImageView, long), but with a placeholder chosen for this call.
+     *
+     * @param defaultResId bitmap drawable shown when the tribe is missing or has no icon, and
+     *                     while its icon is loading; 0 for the helper's own default
+     */
+    public void setHeadView(ImageView headImageView, long tribeId, int defaultResId) {
     	YWTribe tribe = null;
     	if(mTribeManager != null) {
     		tribe = mTribeManager.getSingleTribe(tribeId);
     	}
     	// A tribe whose id is 0 is handled like a missing tribe.
     	if(tribe != null && tribe.getTribeId() != 0L) {
-    		setHeadView(headImageView, tribe);
+    		setHeadView(headImageView, tribe, defaultResId);
     	} else {
-    		headImageView.setImageBitmap(defaultBitmapHead);
+    		headImageView.setImageBitmap(getDefaultHead(headImageView, defaultResId));
     	}
     }
     
@@ -113,12 +129,22 @@
      * 根据群组头像url设置imageView
      */
     public void setHeadView(ImageView headImageView, YWTribe tribe) {
+        setHeadView(headImageView, tribe, HELPER_DEFAULT);
+    }
+
+    /**
+     * Like setHeadView(ImageView, YWTribe), but with a placeholder chosen for this call.
+     *
+     * @param defaultResId bitmap drawable shown when the tribe is null or has no icon, and while
+     *                     its icon is loading; 0 for the helper's own default
+     */
+    public void setHeadView(ImageView headImageView, YWTribe tribe, int defaultResId) {
         String headUrl = null;
         if(tribe != null)
         	headUrl = tribe.getTribeIcon();
         // Covers both a null tribe and a tribe with a null or empty icon URL.
         if (TextUtils.isEmpty(headUrl)) {
-            headImageView.setImageBitmap(defaultBitmapHead);
+            headImageView.setImageBitmap(getDefaultHead(headImageView, defaultResId));
         } else {
             // The cache is keyed by icon URL. On a miss, a WXNetworkImageView loads the URL itself
             // without animation, showing the default resource while loading and on error.
@@ -126,15 +152,18 @@
             if (headBitmap != null) {
                 headImageView.setImageBitmap(headBitmap);
             } else if(headImageView instanceof WXNetworkImageView) {
-                ((WXNetworkImageView)headImageView).setDefaultImageResId(R.drawable.aliwx_tribe_head_default);
-                ((WXNetworkImageView)headImageView).setIMErrorImageResId(R.drawable.aliwx_tribe_head_default);
+                // This view takes resource ids, so the caller's placeholder needs no decoding here.
+                int networkDefaultResId = defaultResId != HELPER_DEFAULT
+                        ? defaultResId : R.drawable.aliwx_tribe_head_default;
+                ((WXNetworkImageView)headImageView).setDefaultImageResId(networkDefaultResId);
+                ((WXNetworkImageView)headImageView).setIMErrorImageResId(networkDefaultResId);
                 ((WXNetworkImageView)headImageView).setImageUrl(new IMImageViewConfig(headUrl).setAnimated(false));
             } else {
-                // AvatarImageHandler gets the same cache and shape type, and the default bitmap is
-                // shown until the image arrives.
+                // AvatarImageHandler gets the same cache and shape type, and the caller's
+                // placeholder or the default bitmap is shown until the image arrives.
                 mImageLoader.bindTribeIcon(headImageView, headUrl, new ImageLoaderOption.Builder()
                         .setImageHandler(new AvatarImageHandler(headCache,mShapeType,0))
-                        .setDefaultBitmap(defaultBitmapHead)
+                        .setDefaultBitmap(getDefaultHead(headImageView, defaultResId))
                         .build(), tribe);
             }
         }
@@ -171,10 +200,39 @@
     public void setMaxVisible(int maxVisible) {
     }
 
+    /**
+     * Returns the placeholder bitmap for one call: the helper's own default for 0 or for a
+     * resource that does not decode to a bitmap, otherwise the decoded resource, which is kept
+     * until recycle.
+     */
+    private Bitmap getDefaultHead(ImageView headImageView, int defaultResId) {
+        if (defaultResId == HELPER_DEFAULT) {
+            return defaultBitmapHead;
+        }
+        Bitmap customHead = mCustomDefaultHeads.get(defaultResId);
+        if (customHead == null) {
+            customHead = BitmapFactory.decodeResource(headImageView.getResources(), defaultResId);
+            if (customHead == null) {
+                return defaultBitmapHead;
+            }
+            mCustomDefaultHeads.put(defaultResId, customHead);
+        }
+        return customHead;
+    }
+
+    /**
+     * Releases the helper's default bitmap and every placeholder decoded for a caller. Views that
+     * still show one of them must not be drawn afterwards.
+     */
     public void recycle() {
+        for (int i = 0; i < mCustomDefaultHeads.size(); i++) {
+            mCustomDefaultHeads.valueAt(i).recycle();
+        }
+        // Emptied so that a later call decodes its placeholder again.
+        mCustomDefaultHeads.clear();
         if (defaultBitmapHead != null) {
-            // After this the default bitmap must not be drawn, so setHeadView's fallback branches
-            // should not run on this helper again.
+            // After this the helper's own default must not be drawn, so setHeadView's fallback
+            // branches should not run on this helper again without a placeholder resource.
             defaultBitmapHead.recycle();
         }
     }
